Building the emoji package tabs does too much work up front. Every tab for a downloaded package checks the disk for its logo, may queue a logo download, and starts loading its icon while it is still being constructed, even if it never reaches the screen. The tab list is built in one go, so this all lands on the thread building it.

Constructing a tab should be cheap. The logo check, any logo download and the icon load should happen once, when the tab is first attached to a window. Each tab must still show the icon of the package it was built with.

The downloaded-package constructor does three things besides storing its bean. It asks StoragePaths for the logo path and calls exists() on that file. If the file is missing it calls EmojiImageLoader.downloadType and falls back to the web URL. Then initView ends by handing iconUri to EmojiImageLoader.displayImage. So simply creating the object costs a file system check, possibly a queued download, and an image request.

That cost matters because these views are built in bulk. EmojiTypeManager.getAllTypes returns a whole list of them: a history tab, a default tab and one for each downloaded package. A caller that asks for the list and uses only part of it, or asks again before the first set is displayed, pays for every logo each time. Views are normally built on the main thread, so the disk checks probably run there, back to back.

None of this work is needed to have a valid view. The cell needs its children and its bean, and the icon only matters once the view belongs to a window. So I keep the constructors down to storing what was passed in and calling initView, and move the lookup and the load to onAttachedToWindow. The framework calls that before the view is first drawn, and a tab that is never attached never reaches it.

A downloaded tab has to remember that its logo is still unresolved. I add a pendingLogoBean field which the second constructor sets to its argument, and iconUri stays null until the lookup has run. The built-in constructor can keep assigning iconUri immediately, because it only joins a package name and a resource id into a string and touches no storage. Both kinds of tab then go through the same requestIcon method, which resolves the pending bean if there is one and calls displayImage.

I considered reading typeBean at attach time instead of holding a second reference. That would quietly change what setEmojiTypeBean means. Today the icon is fixed in the constructor, so replacing the bean afterwards never affects it. If the lookup read typeBean later, a replacement made between construction and attachment would switch the icon as well. Keeping the constructor's bean separately preserves the present result, and clearing it after use means the view does not hold on to an old bean. The comment on the setter needs rewording, since the icon may not have been loaded yet when it is called.

Attachment can happen more than once, for instance when a parent removes the tab and adds it again. Today the icon is requested exactly once per object, so I guard requestIcon with an iconRequested flag and return early on later calls. Without it, every reattachment would repeat the disk check and, for a missing logo, queue the download again, which would make the new version worse than the old one in a strip that moves its children around.

Moving the exists() check to a background thread is the other obvious option. It would need a thread, a way back to the main thread and handling for a view that has gone by the time the answer arrives, and the icon would appear a step later even when the file is present. Waiting for the first measure pass would also skip tabs inside a hidden panel, but starting an image load there risks asking for a new layout in the middle of one. Attachment is the simpler point, and it already avoids the work for tabs that are built and never used.

This does not make the total cheaper when every tab is attached: the same checks and loads then run at attachment. What goes away is the work for tabs that never get there, and getting the list back no longer waits for the disk. Keeping a shared record of which logos exist would save more, but it could go stale once a download finishes, so I leave that out.

Take a package whose logo path is /sdcard/a/logo, with the file present. At present the constructor calls exists(), sets iconUri to file:///sdcard/a/logo and requests the image before it returns. With the change the constructor leaves iconUri null and sets pendingLogoBean. The first attachment produces the same file:///sdcard/a/logo and passes it to displayImage, and a second attachment does nothing. If the view is dropped without being attached, there is no check and no request at all.

If the same file is missing, the constructor currently calls downloadType and points the icon at the level 1 web URL. Afterwards both happen at first attachment. There is one visible difference in timing: if the logo reaches the disk between construction and attachment, the tab now uses the local file instead of the web URL, which is the better outcome. A caller that builds tabs only to trigger logo downloads would lose that effect. I think that is unlikely, but it is worth checking how the list from getAllTypes is used.

Callers need no changes. Both constructor signatures stay as they are, and getEmojiTypeBean still returns the bean given to the constructor or the setter, so EmojiTypeLayout passes the same object to its listener. The two child lookups stay in initView, so iconView is already assigned by the time any attachment can occur. The class comment has to change too, because it says that initView starts the load.

A test should build a downloaded tab and confirm that neither downloadType nor displayImage has been called, then attach it and expect one displayImage call with the file URI when the logo exists, or with the web URL plus one downloadType call when it does not. Detaching and attaching again should add no calls. A further case should replace the bean before attachment and check that the icon still belongs to the first package while getEmojiTypeBean returns the new one. A built-in tab should request its resource URI once, also only on attachment.

@@ -2,8 +2,9 @@
  * Builds one tab button for the emoji package selector: a fixed-size padded cell holding a package
  * icon and a red dot. A built-in package takes its icon from a drawable resource. A downloaded
  * package uses its logo file on disk when present; otherwise it queues a logo download and shows
- * the remote logo URL. Both constructors set iconUri first and then call initView, which inflates
- * the layout and starts loading that URI.
+ * the remote logo URL. The constructors only set up the view; the logo lookup, its download and
+ * the icon loading wait until the view is first attached to a window, so a tab that is built but
+ * never used costs no disk, network or decoding work.
  */
 package common.widget.emoji.bean;
 
@@ -33,8 +34,12 @@
     private EmojiTypeBean typeBean;
     private RecyclingImageView iconView;
     private RedDotView redDotView;
-    /** 表情类型logo Uri */
+    /** 表情类型logo Uri, null for a downloaded package until its logo has been looked up */
     private Uri iconUri;
+    /** Package whose logo is still to be looked up, null when there is nothing to look up */
+    private EmojiTypeBean pendingLogoBean;
+    /** Whether the icon has been requested; it is requested once per view */
+    private boolean iconRequested;
 
     /**
      * @param context   context
@@ -44,6 +49,7 @@
     public EmojiTypeView(Context context, int iconResId, EmojiTypeBean typeBean) {
         super(context);
         this.typeBean = typeBean;
+        // Known without touching storage; only the loading waits for the view to be attached.
         this.iconUri = Uri.parse("res://" + context.getPackageName() + "/" + iconResId);
         initView();
     }
@@ -54,18 +60,8 @@
     public EmojiTypeView(Context context, EmojiTypeBean typeBean) {
         super(context);
         this.typeBean = typeBean;
-        String logoPath = StoragePaths.getEmojiLogoFile(typeBean);
-        File logoFile = new File(logoPath);
-        //图片不存在时下载存储
-        if (logoFile.exists()) {
-            iconUri = Uri.parse("file://" + logoPath);
-        } else {
-            // Queues the level 1 request on a background thread; saveType stores level 1 at the
-            // same logo path checked above.
-            EmojiImageLoader.downloadType(typeBean);
-            // Until the file exists, the icon loads straight from the web URL for the same level.
-            iconUri = Uri.parse(EmojiWebApi.getEmojiTypeUrl(typeBean, 1));
-        }
+        // Finding the logo needs a disk check and maybe a download, so it waits for requestIcon.
+        this.pendingLogoBean = typeBean;
         initView();
     }
 
@@ -81,9 +77,27 @@
 
         iconView = (RecyclingImageView) findViewById(torvedor.base.R.id.icon);
         redDotView = (RedDotView) findViewById(R.id.red_dot);
+    }
 
-        // Relies on iconUri already being set, which is why each constructor assigns it before
-        // calling initView.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestIcon();
+    }
+
+    /**
+     * Looks up the logo if needed and starts loading the icon. Only the first call does anything,
+     * so attaching the view again repeats neither the disk check nor the download.
+     */
+    private void requestIcon() {
+        if (iconRequested) {
+            return;
+        }
+        iconRequested = true;
+        if (pendingLogoBean != null) {
+            iconUri = resolveLogoUri(pendingLogoBean);
+            pendingLogoBean = null;
+        }
         EmojiImageLoader.displayImage(iconView, iconUri);
     }
 
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Replaces only the bean reference; the icon already shown is not reloaded.
+     * Replaces only the bean reference; the icon stays that of the package the view was built
+     * with, whether or not it has been loaded yet.
      */
     public void setEmojiTypeBean(EmojiTypeBean typeBean){
         this.typeBean = typeBean;
@@ -102,4 +117,20 @@
         // GONE rather than INVISIBLE, so a hidden dot takes no layout space.
         redDotView.setVisibility(enable ? VISIBLE : GONE);
     }
+
+    /**
+     * Uri of a downloaded package's logo: the file on disk, or the web URL while it is missing.
+     */
+    private static Uri resolveLogoUri(EmojiTypeBean logoBean) {
+        String logoPath = StoragePaths.getEmojiLogoFile(logoBean);
+        //图片不存在时下载存储
+        if (new File(logoPath).exists()) {
+            return Uri.parse("file://" + logoPath);
+        }
+        // Queues the level 1 request on a background thread; saveType stores level 1 at the
+        // same logo path checked above.
+        EmojiImageLoader.downloadType(logoBean);
+        // Until the file exists, the icon loads straight from the web URL for the same level.
+        return Uri.parse(EmojiWebApi.getEmojiTypeUrl(logoBean, 1));
+    }
 }
